The photo grid for selling a car always ends with an "add photo" cell, however many photos are already in the list. A screen that accepts only a fixed number of pictures therefore keeps offering to add more, and the user only finds out after picking one. The adapter should optionally take a maximum photo count. Once the list reaches that count, the add cell should disappear, and it should come back when photos are removed. Existing users that pass no limit must behave exactly as they do now.

Today getCount returns mList.size() + 1 unconditionally, and getView treats position == mList.size() as the add cell, which calls mHost.showAddPicDialog() when tapped. Nothing in the adapter knows about a limit, so the trailing cell is always there. With 9 photos the grid has 10 cells and the add cell sits at position 9, whether or not the host can accept a tenth picture.

The fix belongs here, because the adapter alone decides how many cells exist. The host could try to block the add inside its dialog, but the user would still see an add cell that leads nowhere, which is worse than not showing it. I plan to keep the limit as an int field, mMaxCount, and to treat zero or a negative value as "no limit". A small private helper, showsAddCell, returns true when there is no limit or when mList.size() is below it. getCount then becomes mList.size() plus one only when the helper says so.

The existing five-argument constructor is already used by SellCarUpLoadPhotoFragment, so it has to keep its signature and its behaviour. It will delegate to a new six-argument constructor with a limit of 0, which means unlimited and gives the same cells as before. Only a caller that opts in sees a difference. I prefer a constructor argument to a setter because the limit belongs to the screen's configuration and does not change while the grid is live. That also keeps the count stable between layout passes.

In getView, the add branch is still chosen by position == mList.size(). When the limit is reached, getCount equals mList.size(), so that position is never requested and every cell is a photo. getItem already returns null only past the end of the list, so it needs no change. The photo branch also stays as it is: it still builds the full list of file URLs on click and opens the browser at the tapped index.

There is one subtle case. The class comment says the list is kept by reference and read again on each click. If the host adds photos to the shared list without calling notifyDataSetChanged, an add cell drawn earlier can still be on screen after the limit is reached. I will guard the add cell's click: when showsAddCell is false at click time, the adapter calls notifyDataSetChanged so the stale cell goes away, and it does not open the dialog. When the limit has not been reached, the click behaves exactly as before.

If a list already holds more photos than the limit, every photo is still shown and there is simply no add cell. The adapter should not hide the user's pictures. Trimming is up to the host.

Here are some examples. With maxCount 6 and 5 photos, the old code gives 6 cells with the add cell at 5, and the new code does the same. With maxCount 6 and 6 photos, the old code gives 7 cells and the new code gives 6, all of them photos. With maxCount 0 and 6 photos, both give 7. With an empty list and any limit, both give a single add cell.

The header comment and the comment on getCount both describe the extra cell as unconditional, so I will reword them to mention the optional limit. A test should check getCount for no limit, for just under the limit, at the limit and over it. It should check that position == size renders the add cell only when the count allows it. It should also check that clicking a stale add cell after the list has filled up does not call showAddPicDialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a thumbnail grid over local photo files, plus one extra cell at the end. A photo cell
- * opens a full-screen browser at its own index. The last cell asks the host fragment to show its
- * add-picture dialog. The file list is kept by reference and read again on each click.
+ * Shows a thumbnail grid over local photo files, plus one extra add cell at the end unless an
+ * optional photo limit has been reached. A photo cell opens a full-screen browser at its own
+ * index. The add cell asks the host fragment to show its add-picture dialog. The file list is
+ * kept by reference and read again on each click.
  */
 package com.dalrabex.finance.smartcar.adapter;
 
@@ -32,9 +33,19 @@
 	private int mItemLayout;
 	private FragmentManager mFragmentManager;
 	private SellCarUpLoadPhotoFragment mHost;
+	private int mMaxCount;
 
 	public ShowPhotoGridViewAdapter(Context context, List<LocalImageHelper.LocalFile> list, int itemLayout,
 			FragmentManager fragmentManager, SellCarUpLoadPhotoFragment host) {
+		this(context, list, itemLayout, fragmentManager, host, 0);
+	}
+
+	/**
+	 * @param maxCount 最多允许的照片数，达到后不再显示“添加照片”格；0 或负数表示不限
+	 */
+	public ShowPhotoGridViewAdapter(Context context, List<LocalImageHelper.LocalFile> list, int itemLayout,
+			FragmentManager fragmentManager, SellCarUpLoadPhotoFragment host, int maxCount) {
+		mMaxCount = maxCount;
 		mContext = context;
 		mList = list;
 		mItemLayout = itemLayout;
@@ -44,9 +55,14 @@
 
 	@Override
 	public int getCount() {
-		// Reports one more cell than there are photos, so an empty list still shows the add cell;
-		// with 3 photos there are 4 cells and the add cell is at position 3.
-		return mList.size() + 1;
+		// Reports one more cell than there are photos while the add cell is shown, so an empty list
+		// still shows it; with 3 photos there are 4 cells and the add cell is at position 3. Once the
+		// photo limit is reached only the photos are reported.
+		return mList.size() + (showsAddCell() ? 1 : 0);
+	}
+
+	private boolean showsAddCell() {
+		return mMaxCount <= 0 || mList.size() < mMaxCount;
 	}
 
 	@Override
@@ -73,6 +89,11 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The list may have filled up since this cell was drawn; refresh instead of adding.
+					if (!showsAddCell()) {
+						notifyDataSetChanged();
+						return;
+					}
 					mHost.showAddPicDialog();
 				}
 			});
